The chords grid content always shows the same text, because its string resource is fixed inside the content itself. A screen that needs this layout with different wording has to duplicate it. Let a caller choose the message by string resource while keeping the same layout and styling. Existing uses must keep today's text. A resource id of 0 should be rejected when the content is requested, not during composition.

ComposableSingletonsChordsGridLambda1 is an object that implements (AnimatedVisibilityScope, Composer, Int) -> Unit, and its invoke builds the whole layout. The text inside it is looked up with the literal 2132018752. None of the three parameters carries a message, so a caller has no way to influence the wording. The layout and the wording are therefore tied together, although only the resource id would need to differ.

The function type is what an animated visibility slot expects, so invoke has to keep its exact signature. Adding a fourth parameter to it would stop the object from fitting that slot. A mutable message property on the object would also be wrong, because every use shares the one instance: two places on screen would overwrite each other's text, and a plain property would not trigger recomposition. I prefer a function, withMessage, that takes a resource id and returns content of the same function type. Both it and invoke then call one private function, emitContent, which holds the existing layout code and receives the id as messageRes.

Under the present code, invoking the object passes 2132018752 to the string lookup. Under the new code it still does, because invoke hands DEFAULT_MESSAGE_RES, which has that same value, to emitContent. If a caller has another string with the id 2132018760, for example, nothing today accepts that number. With the new function, withMessage(2132018760) returns content whose lookup receives 2132018760, while the modifier, the measure policy and AppTypography.body2 come from the same statements as before.

An id of 0 never names an Android resource, so withMessage(0) throws IllegalArgumentException at once. Without that check the mistake would probably surface only in the lookup, in the middle of composition, where it is harder to trace to the caller. I do not try to check that other ids exist, since that needs resources that withMessage does not have. Each call to withMessage returns a function that captures its own id, so the comment saying that every use shares one instance has to be narrowed to the default message. Callers that recompose often should keep the returned function instead of requesting it on every pass, and the documentation should say so. The comment above the lookup also needs to say that the id now comes from the caller.

A test should compose the object directly and check that it shows the string for 2132018752, then compose content from withMessage with a different id and check that string. Composing both together would show that neither affects the other. A last case should call withMessage(0) outside any composition and expect IllegalArgumentException, which pins down that the rejection happens when the content is requested.

@@ -19,10 +19,33 @@
 import ai.moises.scalaui.compose.theme.ScalaColors
 
 /**
- * Held as a single object, so every use shares one instance of this content lambda.
+ * Held as a single object, so every use with the default message shares one instance of this
+ * content lambda. Use [withMessage] to show the same layout with another text.
  */
 internal object ComposableSingletonsChordsGridLambda1 : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    // String resource of the text shown when the object itself is used as the content.
+    private const val DEFAULT_MESSAGE_RES = 2132018752
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        emitContent(composer, DEFAULT_MESSAGE_RES)
+    }
+
+    /**
+     * Returns content with the same layout and styling that shows the string resource
+     * [messageRes] instead of the default text.
+     *
+     * Each call returns content for its own message, so keep the result when it is used across
+     * recompositions.
+     *
+     * @throws IllegalArgumentException if [messageRes] is 0, which names no resource.
+     */
+    fun withMessage(messageRes: Int): (AnimatedVisibilityScope, Composer, Int) -> Unit {
+        require(messageRes != 0) { "messageRes must be a string resource id" }
+        return { _, composer, _ -> emitContent(composer, messageRes) }
+    }
+
+    // Shared by invoke and withMessage, so both emit the same node and differ only in the text.
+    private fun emitContent(composer: Composer, messageRes: Int) {
         val modifier = B0_2.e(Modifier, 1.0f)
         val measurePolicy = w0.b(androidx.compose.foundation.layout.k_2.e, androidx.compose.ui.b_2.u, composer, 54)
         val composerImpl = composer as ComposerImpl
@@ -52,9 +75,9 @@
             androidx.privacysandbox.ads.adservices.java.internal.a_2.z(keyHash, composerImpl, keyHash, setKeyHash)
         }
         androidx.compose.runtime.c_2.X(composer, materializedModifier, androidx.compose.ui.node.g.d)
-        // The text comes from a numeric string resource; the style and color come from the app
+        // The text comes from the string resource passed in; the style and color come from the app
         // theme objects.
-        val text = com.facebook.appevents.cloudbridge.d_2.F(composer, 2132018752)
+        val text = com.facebook.appevents.cloudbridge.d_2.F(composer, messageRes)
         val style = AppTypography.body2
         // Only text, color and style are set; the other positional arguments are passed as null, 0
         // or false.
